The special services and tariffs icon getters and the two menu checks read the customer data from the session again for every part of their condition, and they assert non-null on each later read. If that data is cleared or replaced while a check is running, for example at logout, the check can throw a NullPointerException or combine two different states of the session. Each call should judge one consistent value and fall back to the default icon, or to false, when the data is gone. Results for unchanged session data must stay as they are.

The four icon getters for services and tariffs, and the two has-checks, each carry their own copy of the same five-part condition. Each copy starts from session.customerData, tests it for null, and then goes back to the session for every further part. The null tests and the values used afterwards therefore come from separate reads, and nothing ties them together.

For a field that holds "show", one evaluation of the condition reads customerData five times, specialOffersTariffData four times and the menu field three times. Every read after the first null test goes through a !! operator. The comment in getSpecialOffersSelectedIcon says that && short-circuits and that a null therefore returns the default icon instead of throwing. That holds only if nothing changes between one operand and the next.

The data lives in a shared session object, and the need for !! suggests that customerData is a mutable property, since the compiler would otherwise probably smart-cast it. A logout or a refresh of the customer data could then assign it while a check is in progress. Whether that assignment ever happens off the main thread still has to be checked. The condition should not depend on the answer, because avoiding the problem costs nothing.

Take specialOffersMenu as "SHOW" and let customerData become null just after the first operand has passed. Under the present lines the second operand evaluates session.customerData!!.specialOffersTariffData, and the !! throws a NullPointerException. The icon getter never reaches its else branch, although that branch exists for missing data. With a single read, the call either obtained customerData before it was cleared and continues with that object, or obtained null and returns serviceselectedicon.

The menu field has the same weakness at the end of the condition. If specialOffersMenu is "show" when the emptiness test runs and null when the comparison runs, the last !! throws. If the whole customer object is swapped instead, the emptiness test may look at one customer's value and the comparison at another's. Nothing throws in that case, but the answer rests on two different states.

The remedy is to read the field once and pass the resulting string to the test. The chain AppSession.customerData?.specialOffersTariffData?.specialOffersMenu evaluates each property at most once and yields null as soon as one link is null. The value then becomes a function parameter, which cannot change while it is being tested. The compiler can smart-cast that parameter after the null comparison, so no !! is needed.

I considered keeping the six conditions and only storing customerData in a local variable in each. That would remove the first hazard but leave repeated reads of specialOffersTariffData and of the menu field, so each function would need two or three locals. It would also keep six copies of one rule, and one of them could easily be missed the next time the rule is touched. Catching the exception is worse, because it would hide the mixed reads instead of preventing them.

Two public functions already answer exactly the question that the icon getters ask, namely hasSpecialOffersMenu and hasSpecialTariffMenu. I therefore let the getters call them, so that each field is read from the session in one place only. Both has-checks pass their string to a small private function, isShown, which holds the comparison with "show". The present comments promise that flags and icons follow the same condition, and this makes the promise hold by construction.

Inside isShown I keep the call to StringUtils.isNotNullOrEmpty, although the comparison with "show" would reject an empty string by itself. Dropping it would be a separate cleanup, and this change should be easy to recognise as preserving results. The order of the tests stays the same too: null first, then the emptiness test, then the comparison that ignores case.

With stable data the results do not move. For specialOffersMenu "SHOW" and specialTariffMenu null, the present lines give services_special_selected_icon and tariffselectedicon, and hasSpecialTariffMenu returns false. Under the new lines the first field reaches isShown as "SHOW" and matches, while the second reaches it as null and does not, so all three answers are the same. The value "hide" and an empty string still lead to the default icons.

One limit remains, and it should be stated honestly. Two separate calls are still two separate reads, so a caller that asks for the flag and afterwards for an icon can see the session change in between. That follows from reading the session at call time, which the file comment describes as intended. Consistency within one call is what is broken today, and only that needs fixing here.

Callers need no adjustment, because the names, parameters and return types of the six functions stay as they are. MainActivity picks the services and tariffs tab icons through these getters, and HorizontalMenuBuilder negates hasSpecialOffersMenu in a condition. The only difference they can notice is that a session cleared in the middle of a call no longer raises the NullPointerException described above. They get a default icon or false instead, or the answer for the data that was already read.

Some comments have to follow the code. The explanation of short-circuiting and !! in getSpecialOffersSelectedIcon would be false, so it now says where the default icon comes from. The comments on the has-checks should say that they are the single place where each field is read, and the file comment should mention the single read per call. Without that remark, someone could later expand the safe-call chain back into separate tests.

A test should pin the ordinary cases first: "show", "SHOW", "hide", an empty string, a null menu field, null specialOffersTariffData and null customerData, each checked against both icons and the flag. It should also set one menu field without the other, to confirm that services and tariffs remain independent. The race itself is hard to provoke reliably with threads. If the session type can be substituted, a customerData getter that returns an object on the first read and null afterwards would show the fault deterministically: the present condition throws on it, and the single read does not.

@@ -4,7 +4,8 @@
  * variants only when the matching menu field equals "show" in any letter case, and the two
  * has-checks report true under the same condition. Every other icon is a fixed resource. All
  * checks read the session at call time, so the icons and flags change together when that data
- * changes.
+ * changes. One call reads each session field once and decides from that value, so data that is
+ * cleared or replaced during the call cannot make it throw or mix two states.
  */
 package app.util
 
@@ -15,16 +16,10 @@
 object SessionManager {
 
 fun getSpecialOffersSelectedIcon(): Int {
-    val session = AppSession
-    // Each null test comes before the !! that depends on it. Because && short-circuits, a null
-    // customerData, specialOffersTariffData or specialOffersMenu returns the default icon instead
-    // of throwing. Example: "SHOW" gives the special icon, while "hide" or an empty value gives
-    // serviceselectedicon.
-    if (null != session.customerData
-            && null != session.customerData!!.specialOffersTariffData
-            && null!=session.customerData!!.specialOffersTariffData!!.specialOffersMenu
-            && StringUtils.isNotNullOrEmpty(session.customerData!!.specialOffersTariffData!!.specialOffersMenu)
-            && session.customerData!!.specialOffersTariffData!!.specialOffersMenu!!.equals("show", true)) {
+    // The check is false for a null customerData, specialOffersTariffData or specialOffersMenu, so
+    // missing data returns the default icon. Example: "SHOW" gives the special icon, while "hide"
+    // or an empty value gives serviceselectedicon.
+    if (hasSpecialOffersMenu()) {
         return R.drawable.services_special_selected_icon
     } else {
         return R.drawable.serviceselectedicon
@@ -36,12 +31,7 @@
  * unselected services icons always come from the same set.
  */
 fun getSpecialOffersUnselectedIcon(): Int {
-    val session = AppSession
-    if (null != session.customerData
-            && null != session.customerData!!.specialOffersTariffData
-            && null!=session.customerData!!.specialOffersTariffData!!.specialOffersMenu
-            && StringUtils.isNotNullOrEmpty(session.customerData!!.specialOffersTariffData!!.specialOffersMenu)
-            && session.customerData!!.specialOffersTariffData!!.specialOffersMenu!!.equals("show", true)) {
+    if (hasSpecialOffersMenu()) {
         return R.drawable.services_special_unselected_icon
     } else {
         return R.drawable.servicesunselectedicon
@@ -54,12 +44,7 @@
  * services icon beside the plain tariffs icon.
  */
 fun getSpecialTariffSelectedIcon(): Int {
-    val session = AppSession
-    if (null != session.customerData
-            && null != session.customerData!!.specialOffersTariffData
-            && null!=session.customerData!!.specialOffersTariffData!!.specialTariffMenu
-            && StringUtils.isNotNullOrEmpty(session.customerData!!.specialOffersTariffData!!.specialTariffMenu)
-            && session.customerData!!.specialOffersTariffData!!.specialTariffMenu!!.equals("show", true)) {
+    if (hasSpecialTariffMenu()) {
         return R.drawable.tariffs_special_selected_icon
     } else {
         return R.drawable.tariffselectedicon
@@ -67,12 +52,7 @@
 }
 
 fun getSpecialTariffUnselectedIcon(): Int {
-    val session = AppSession
-    if (null != session.customerData
-            && null != session.customerData!!.specialOffersTariffData
-            && null!=session.customerData!!.specialOffersTariffData!!.specialTariffMenu
-            && StringUtils.isNotNullOrEmpty(session.customerData!!.specialOffersTariffData!!.specialTariffMenu)
-            && session.customerData!!.specialOffersTariffData!!.specialTariffMenu!!.equals("show", true)) {
+    if (hasSpecialTariffMenu()) {
         return R.drawable.tariffs_special_unselected_icon
     } else {
         return R.drawable.tariffunselectedicon
@@ -80,20 +60,12 @@
 }
 
 /**
- * Tests the same condition as the services icon getters, so the flag and the special services icon
- * always agree.
+ * The only place that reads specialOffersMenu. The services icon getters call it too, so the flag
+ * and the special services icon follow the same condition. The safe-call chain reads each session
+ * field once; testing a field and then reading it again could see two different values.
  */
 fun hasSpecialOffersMenu(): Boolean {
-    val session = AppSession
-    var hasSpecialOffers = false
-    if (null != session.customerData
-            && null != session.customerData!!.specialOffersTariffData
-            && null!=session.customerData!!.specialOffersTariffData!!.specialOffersMenu
-            && StringUtils.isNotNullOrEmpty(session.customerData!!.specialOffersTariffData!!.specialOffersMenu)
-            && session.customerData!!.specialOffersTariffData!!.specialOffersMenu!!.equals("show", true)) {
-        hasSpecialOffers = true
-    }
-    return hasSpecialOffers
+    return isShown(AppSession.customerData?.specialOffersTariffData?.specialOffersMenu)
 }
 
 /**
@@ -101,16 +73,17 @@
  * other than "show" ignoring case.
  */
 fun hasSpecialTariffMenu(): Boolean {
-    val session = AppSession
-    var hasSpecialTariff = false
-    if (null != session.customerData
-            && null != session.customerData!!.specialOffersTariffData
-            && null!=session.customerData!!.specialOffersTariffData!!.specialTariffMenu
-            && StringUtils.isNotNullOrEmpty(session.customerData!!.specialOffersTariffData!!.specialTariffMenu)
-            && session.customerData!!.specialOffersTariffData!!.specialTariffMenu!!.equals("show", true)) {
-        hasSpecialTariff = true
-    }
-    return hasSpecialTariff
+    return isShown(AppSession.customerData?.specialOffersTariffData?.specialTariffMenu)
+}
+
+/**
+ * Tells whether a menu value that was read from the session equals "show" in any letter case. It
+ * takes the value instead of reading the session, so all three tests look at the same string.
+ */
+private fun isShown(menu: String?): Boolean {
+    return null != menu
+            && StringUtils.isNotNullOrEmpty(menu)
+            && menu.equals("show", true)
 }
 
 /**
